Price strings change with the device language: where the default locale uses a decimal comma, 1999 hundredths comes out as "19,99" instead of "19.99". Both price formatters should always give a period and the digits 0-9, so a price reads the same on every phone. Rounding and the two fixed decimals must stay as they are.

Both setPriceFormat and setDoublePriceFormat build DecimalFormat("0.00"). The period in that pattern only marks where the decimal separator goes. The character actually written, and the digits too, come from the symbols of the default locale, because the one-argument constructor picks those up. The comments promise "3.46" and "19.99", which holds only when that locale happens to use a period and 0-9.

With Locale.GERMANY as the default, setDoublePriceFormat(1999) gives "19,99" today and setPriceFormat(3.456) gives "3,46". A locale with its own numerals can change the digits as well. The VIP screen puts "¥" directly in front of the setDoublePriceFormat result, so a user there sees "¥19,99". With fixed symbols the same calls give "19.99" and "3.46" under any default. Where the locale already uses a period and 0-9, ordinary amounts read as before: 5 still gives "5.00" from setPriceFormat and "0.05" from setDoublePriceFormat.

I want to keep DecimalFormat and hand it DecimalFormatSymbols for Locale.US. String.format with a fixed locale and "%.2f" looks shorter, but it rounds half up, so 0.125 would become "0.13" where the half-even default gives "0.12". It also rejects an Int, and setPriceFormat takes Any and is called with 5. Changing the default locale for the whole app would reach far beyond prices. Since both functions need exactly the same format, one private helper should build it, so the two cannot drift apart. It creates a fresh instance per call, as each function does now, because DecimalFormat is not safe to share between threads.

Signatures stay the same, and the comment on setPriceFormat should say that the separator is fixed. A caller that relied on a localized comma would notice the difference, but for yuan amounts that is probably not wanted anywhere. A test should set the default locale to Locale.GERMANY, check "19.99" for 1999 and "3.46" for 3.456, and restore the previous default afterwards. A half-even case such as 0.125 giving "0.12" is worth pinning down too.

@@ -12,6 +12,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -96,8 +98,8 @@
     @JvmStatic
     fun setPriceFormat(str: Any): String? {
         // Formats to two fixed decimals with DecimalFormat's default half-even rounding, so 3.456
-        // gives "3.46" and 2 gives "2.00".
-        val decimalFormat = DecimalFormat("0.00")
+        // gives "3.46" and 2 gives "2.00", with the same separator and digits in every locale.
+        val decimalFormat = newPriceFormat()
         val result = decimalFormat.format(str)
         if (result != null && result.length > 0) {
             return result
@@ -191,9 +193,19 @@
      */
     @JvmStatic
     fun setDoublePriceFormat(str: Int): String {
-        val decimalFormat = DecimalFormat("0.00")
+        val decimalFormat = newPriceFormat()
         // Converts an amount in hundredths to a two-decimal string, so 1999 gives "19.99" and 5
         // gives "0.05".
         return decimalFormat.format(str / 100.0)
     }
+
+    /**
+     * 价格格式: 保留两位小数, 不随系统语言变化
+     * @return
+     */
+    private fun newPriceFormat(): DecimalFormat {
+        // Without explicit symbols DecimalFormat follows the default locale, which can turn
+        // "19.99" into "19,99" or use other digits.
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    }
 }
